The selected index can be overridden through the "sof" preference, and writing through the selected-index wrapper sets that override. However, nothing reports whether an override is currently in effect. Releasing it means writing the raw value -1, which callers have to know about. The control surface needs a plain on/off control for this. It should show whether the selection is pinned. Switching it on should pin the currently selected index without the selection jumping, and switching it off should let the selection follow the mixer again. Existing slots and getters must behave exactly as they do today.

ControlState holds five slots today: three in-memory booleans and two integer preferences, "$ctl.$stat.selidx" and "$ctl.$stat.sof". Both preferences are handed to the mixer's scheduler. A sixth, derived value is built on top of them. SelectedIndexValue wraps the selected-index preference, and its get() reads the "sof" slot first. If that slot holds -1, it returns the wrapped source's value. If it holds anything else, including 0, it returns that value. Its set() never touches the wrapped source; every write goes to the "sof" slot.

The effect is that the "sof" slot behaves as an override with a sentinel. Any value other than -1 pins the selection, and -1 means "follow the mixer". That state is real and user-relevant, but the class exposes it only implicitly. A caller that wants to know whether the selection is pinned has to read the raw sofSlot and compare it against -1. A caller that wants to release the pin has to push -1 through selectedIndexValue.set(). Both depend on a number that appears only as a literal inside get() and in comments. The booleans the class already offers are plain toggles, so a toggle for "pinned" fits the class's shape better than asking the UI to juggle sentinel integers.

I want one more Boolean slot, selectionPinned, next to the existing fields. Reading it answers whether the override is active. Writing true pins the current selection. Writing false releases the override. The sentinel gets a name, NO_OVERRIDE, set to -1. Both SelectedIndexValue.get() and the new slot use it, so the two cannot drift apart. The comment above SelectedIndexValue names the constant instead of the bare -1. The class header comment gains a sentence describing the new slot.

The new slot is another ForwardingSource, and it wraps the "sof" slot itself. Its get() depends only on that slot, so the listener that super.register() installs on the wrapped source covers everything. Unlike SelectedIndexValue, it needs no extra addListener/removeListener pair in register and unregister. Its constructor also takes the raw selectedIndex preference. Pinning needs that preference: when the override is off, the value the user currently sees is the raw selected index. Writing that number into "sof" keeps the visible selection where it is.

I considered implementing the toggle inside SelectedIndexValue, for instance by adding a method on it. That would leave the state without a slot the UI can bind to and listen on, and it would not fit the pattern of the class's other toggles. I also considered deriving "pinned" from whether selectedIndexValue differs from selectedIndex. That is wrong, because an override can equal the raw index and still be an override. Comparing the "sof" slot to the sentinel is the only faithful test.

For the write side, Boolean.TRUE.equals(value) decides the direction. If true and the override is currently NO_OVERRIDE, the slot copies selectedIndex.get() into "sof". If true and an override is already set, it does nothing, so an existing pin is not replaced by the raw index. Any other value, including false, writes NO_OVERRIDE and releases the pin. The source argument is passed through to sofSlot.set, the same way SelectedIndexValue.set does it.

Take an example with "sof" at -1 and the selected index at 3. Under the present lines, selectedIndexValue gives 3, and there is no boolean to read. Under the new lines, selectionPinned reads false. Writing true stores 3 into "sof", and selectionPinned then reads true. If the mixer's selection then moves to 7, selectedIndexValue still gives 3, because get() returns the non-sentinel override. Writing false stores -1, and selectedIndexValue falls back to 7. The second example starts from a pin at 0, which the existing get() already treats as an override. The new slot reads true, since 0 is not NO_OVERRIDE, and writing true again leaves the 0 in place.

There are a few edge cases. If the raw selected index is itself -1 when pinning, the copied value equals the sentinel, and the slot stays unpinned. That is acceptable, because there is nothing real to pin, and the reading stays consistent with what selectedIndexValue shows. A null "sof" value would fail on unboxing in the new get() exactly as it already does in SelectedIndexValue.get(). I keep that behaviour aligned rather than papering over it in only one of the two places. Writing null to the toggle releases, which matches reading a non-true value as "off".

Nothing existing changes behaviour. SelectedIndexValue.get() returns the same values for every input, because NO_OVERRIDE is the same -1 it compared against before. Its set, register and unregister are untouched. The new slot is not put into the scheduler, since it owns no preference; it only forwards to "sof", which is already scheduled. The ToggleSettings getters still return mute, armed, solo, selectedIndex and selectedIndexValue. The session that builds this object with new ControlState(this) keeps compiling, and it gets the same object plus one extra public field.

A test should pin down several things. First, selectionPinned reads false with "sof" at -1 and true with "sof" at 0 or 5. Second, writing true with "sof" at -1 and the raw index at 3 leaves "sof" at 3 and selectedIndexValue at 3 even after the raw index moves. Third, writing true while already pinned at 5 keeps 5. Fourth, writing false restores -1 so that selectedIndexValue follows the raw index again. It should also check that changing "sof" through selectedIndexValue.set notifies listeners on the new slot once it is registered.

@@ -3,7 +3,9 @@
  * preferences from the mixer's data source that are each handed to the scheduler. The
  * selected-index value is a wrapper over the selected-index preference that gives the "sof"
  * preference priority. The ToggleSettings getters return these slots, with getFadersFollow
- * returning mute, getSoloFollow returning armed and getChFollow returning solo.
+ * returning mute, getSoloFollow returning armed and getChFollow returning solo. A further
+ * boolean slot reports whether the "sof" override is in effect; writing it pins the current
+ * selection or releases the override.
  */
 package blob.automix2;
 
@@ -23,6 +25,10 @@
 
 	public final Slot<Integer> selectedIndex;
 	public final Slot<Integer> selectedIndexValue;
+	public final Slot<Boolean> selectionPinned;
+
+	// Value of the "sof" preference that means no override is in effect
+	public static final int NO_OVERRIDE = -1;
 
 	public ControlState(MixerBase<?> mixer) {
 		this.mute = new ValueHolder<>(false);
@@ -38,9 +44,11 @@
 		// Only the wrapper goes through the override; selectedIndex itself is still exposed raw by
 		// getMeterLevel.
 		this.selectedIndexValue = new SelectedIndexValue(this.selectedIndex, sofSlot);
+		// Derived from the override only; it owns no preference, so it is not scheduled.
+		this.selectionPinned = new SelectionPinned(sofSlot, this.selectedIndex);
 	}
 
-	// Reads the override value; -1 falls back to the wrapped source
+	// Reads the override value; NO_OVERRIDE (-1) falls back to the wrapped source
 	public static final class SelectedIndexValue extends ForwardingSource {
 
 		public final Slot<Integer> sofSlot;
@@ -72,13 +80,46 @@
 			if (val == 0) {
 				return 0;
 			}
-			return val == -1 ? (Integer) source.get() : val;
+			return val == NO_OVERRIDE ? (Integer) source.get() : val;
 		}
 
 		@Override
 		public final void unregister() {
 			super.unregister();
 			sofSlot.removeListener(this);
+		}
+	}
+
+	// Reports whether the "sof" override is in effect. Writing true pins the current selection,
+	// writing false releases the override so the selected index follows its source again.
+	public static final class SelectionPinned extends ForwardingSource {
+
+		public final Slot<Integer> sofSlot;
+		public final Slot<Integer> selectedIndex;
+
+		public SelectionPinned(Slot<Integer> sofSlot, Slot<Integer> selectedIndex) {
+			super(sofSlot);
+			this.sofSlot = sofSlot;
+			this.selectedIndex = selectedIndex;
+		}
+
+		@Override
+		public final void set(Object value, Object source) {
+			if (Boolean.TRUE.equals(value)) {
+				// An existing pin is kept; otherwise pin what the source currently selects so the
+				// visible selection does not jump.
+				if (sofSlot.get() == NO_OVERRIDE) {
+					sofSlot.set(selectedIndex.get(), source);
+				}
+			} else {
+				sofSlot.set(NO_OVERRIDE, source);
+			}
+		}
+
+		@Override
+		public final Object get() {
+			// Only the override decides this, so the listener from super.register() is enough.
+			return sofSlot.get() != NO_OVERRIDE;
 		}
 	}
 
